When the finance publishing test fails, most failures surface as bare NullPointerExceptions, ClassCastExceptions or IndexOutOfBoundsExceptions that say nothing about which step of the flow broke. A missing records file, a choice list with no rows yet, a tap that started no activity, a missing fee dialog or Commit button, or an empty need list all look alike. Each of these should fail with a message that names the step and shows what was found instead: the list size, the response body, or the fragment class. Then a red run points straight at the cause. No check may be dropped or loosened.

This test walks the whole finance form. It starts the stand-in backend from a records file, opens PublishNeedActivity, taps choices, asks for an SMS code, confirms a fee dialog and reads the saved need back. Almost every step dereferences something that can be null or empty when the step before it went wrong. Almost every assertion also has no message. A failure therefore reports where the JVM tripped, not what the test expected to see.

The first weak spot comes before any test runs. startBackend calls getResource on "/finance-publish-records.json" and chains getPath straight onto it. If the file is missing from the test classpath, the whole class dies with a NullPointerException in a @BeforeClass method. Nothing mentions the records file. I want to hold the URL in a local and assert it is not null, with a message that names the file. The message should also say that the backend then has nothing to serve. assertNotNull throws an AssertionError, which JUnit reports as a class-level failure just as it does the NPE today, so the outcome stays a failure and only gets a cause. This needs an import of java.net.URL.

The second is form(host). It casts whatever findFragmentById(ViewIds.FragmentContainer) returns to IssueFinancialDemandFragment. The comment already admits that the cast fails if another fragment sits there. If the container is empty, getBinding is called on null instead. I plan to take the result as an Object first and assert that it is an instance of IssueFinancialDemandFragment. The message will name the class actually found, or say "nothing". Only then is it cast. I am keeping the comment but rewording its tail, because "the cast fails" is no longer the behaviour a reader sees.

The choice lists are the most likely place for a confusing failure. findViewHolderForAdapterPosition returns null when the adapter is unset, when it has fewer items than the position asks for, or when that row has not been laid out. The test then reads itemView off null. This happens three times: position 0 of thirdView, position 0 of fourthView, and position 1 of the city list. I am adding a small helper that looks up the holder and, if there is none, throws an AssertionError. The error names the list, the position, whether the adapter is set and how many items it has, and how many child rows are laid out. Those numbers separate the three causes. An adapter with 0 items means the choices never loaded. An adapter with items but 0 laid-out rows points at the measure and layout. Take an amount list whose adapter is empty. Today the test fails with a NullPointerException on the tap line. With the helper it fails with "no row at position 0 of the amount list; its adapter has 0 items and 0 rows are laid out". I label the two lists amount and type because the closing assertions read them back as financing_amount and financing_type, in that order.

A helper is the right tool here rather than inline asserts at each call. The three uses share the same diagnosis, and repeating a six-line block three times inside a test that is already long would bury the flow. The helper returns the itemView, so the call sites keep their shape: AccountFlow.tapShown receives a View exactly as before.

Next is the region picker. getNextStartedActivity returns null when the tap started nothing, and getComponent is called on it at once. I will keep the Intent in a local and assert it is not null, with a message saying that the city row at position 1 started no activity. The existing assertEquals on the class name stays, and it gains a message of its own. The comment above, which says only the started intent is checked, remains true.

The SMS step has two bare assertions. assertNotNull(code) will say that the backend issued no code for PHONE. assertFalse on the get-code button's enabled state will say that the button is still enabled, so its countdown did not start. These are the same checks with an explanation attached.

The fee dialog is a cluster of risks. ShadowDialog.getLatestDialog() returns null if submitting did not open a dialog, and getWindow is then called on null. findViewById(R.id.btnCommit) returns null if the layout changed, and getGlobalVisibleRect then throws. The width check and the visibility check also carry no message. I will add a second helper that fetches the latest dialog's decor view and asserts that a dialog exists. Its message will describe what was expected on screen. I will also assert that Commit was found, and give the width and visibility assertions messages that say what each one means: the dialog is not full width, or Commit lies outside the visible window. The expected and actual values of the width check stay the display width and the decor width.

I am not using that helper inside the JobSupport.waitFor lambda that polls for the success hint. It probably retries a predicate until a timeout. An AssertionError thrown from inside the predicate could escape on the first poll, before the success dialog has a chance to appear, and that would change when the test gives up. By that point the fee dialog exists, so getLatestDialog is not null there anyway. That call stays as it is.

The read-back is the last step. The test chains getAsJsonArray("data").get(0).getAsJsonObject() onto the list response. If the response has no data key, Gson's getAsJsonArray returns null and get(0) throws a NullPointerException. If data is an empty array, get(0) throws an IndexOutOfBoundsException with "Index: 0, Size: 0". Neither shows the response. Take a response of {"data":[]}. Today that gives the bare index error. The new code fails with "the need list for 13800000056 is empty, so the need was not saved", followed by the whole response. I will keep the response object in a local so every message can print it. The comment about get(0) assuming the new need comes first still holds, since the first entry is still what gets compared.

The three field reads have the same flaw on a smaller scale. need.get("financing_amount") returns null for a missing key, and getAsString then throws. A JSON null makes getAsString throw an UnsupportedOperationException. I will read the fields through a small helper. It asserts that the key is present and not JSON null, and otherwise prints the whole need, so a renamed field shows up at once. The three assertEquals keep their expected values, "Up to 1M", "Credit loan" and code, and gain messages naming the field. This needs the JsonArray import.

Nothing here loosens a check. Every current assertion remains with the same expected and actual values. Every new check asserts something that the old code required implicitly, because the old code crashed when it did not hold. A run that passes today passes in the same way. A run that fails today still fails at the same step, but with an AssertionError that explains itself instead of a runtime exception from deep in a chain.

The second test only taps submit and compares the toast. It goes through form(host), so it picks up the clearer fragment check automatically, and I leave its body alone. To verify the messages, I would temporarily point one tap at position 5 of the amount list and check that the failure reads as described above. I would also post to the list endpoint with an unknown phone and check that the empty-list message includes the response.

@@ -15,14 +15,18 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 
+import java.net.URL;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alsavio.video.ExoCacheManager;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.lanlatra.common.StringResourceIds;
 import com.lanlatra.common.ViewIds;
@@ -55,9 +59,11 @@
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = new BackendServer();
+        URL records = FinancePublishTest.class.getResource("/finance-publish-records.json");
+        assertNotNull("finance-publish-records.json is not on the test classpath, so the backend has nothing to serve", records);
         // Port 0 lets the server pick a free port, so the base URL is only known after start
         // returns; that is why the system property is set on the next line.
-        backend.start(0, FinancePublishTest.class.getResource("/finance-publish-records.json").getPath());
+        backend.start(0, records.getPath());
         System.setProperty("ayq.baseUrl", backend.getBaseUrl());
     }
 
@@ -84,9 +90,37 @@
 
     private static FinancialSettingBinding form(PublishNeedActivity host) {
         // The fragment is looked up by its container id, so this works only after
-        // openTheFinanceForm has let the activity commit it; the cast fails if any other fragment
-        // sits there.
-        return ((IssueFinancialDemandFragment) host.getSupportFragmentManager().findFragmentById(ViewIds.FragmentContainer)).getBinding();
+        // openTheFinanceForm has let the activity commit it; anything else in the container, or
+        // nothing at all, fails with the class that was found instead of a bare cast error.
+        Object found = host.getSupportFragmentManager().findFragmentById(ViewIds.FragmentContainer);
+        assertTrue("expected an IssueFinancialDemandFragment in the fragment container but found "
+                + (found == null ? "nothing" : found.getClass().getName()), found instanceof IssueFinancialDemandFragment);
+        return ((IssueFinancialDemandFragment) found).getBinding();
+    }
+
+    /** The item view at position in list, or a failure that says how far the list had got. */
+    private static View rowAt(RecyclerView list, int position, String what) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no row at position " + position + " of the " + what + " list; its adapter "
+                    + (adapter == null ? "is not set" : "has " + adapter.getItemCount() + " items")
+                    + " and " + list.getChildCount() + " rows are laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The decor view of the latest dialog, or a failure naming what was expected on screen. */
+    private static View latestDialogDecor(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is showing; expected " + expected, dialog);
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** The string value of name in need, or a failure that prints the need the backend returned. */
+    private static String field(JsonObject need, String name) {
+        assertTrue("the saved need has no " + name + ": " + need, need.has(name) && !need.get(name).isJsonNull());
+        return need.get(name).getAsString();
     }
 
     @Test
@@ -96,8 +130,8 @@
         FinancialSettingBinding form = form(host);
         // Taps the first option of each of the two choice lists; the closing assertions expect
         // these to come back as the saved amount and type.
-        AccountFlow.tapShown(form.thirdView.recyclerView.findViewHolderForAdapterPosition(0).itemView);
-        AccountFlow.tapShown(form.fourthView.recyclerView.findViewHolderForAdapterPosition(0).itemView);
+        AccountFlow.tapShown(rowAt(form.thirdView.recyclerView, 0, "amount"));
+        AccountFlow.tapShown(rowAt(form.fourthView.recyclerView, 0, "type"));
         // "Other cities", in the folded details, opens the region picker.
         AccountFlow.tapShown(form.groupLayout);
         // Idling the main looper runs the work posted by the tap, so the unfolded city list exists
@@ -110,17 +144,21 @@
         cities.layout(0, 0, 320, 200);
         // The row at position 1 is expected to start RegionSelectActivity; only the started intent
         // is checked, and the picker itself is never run.
-        AccountFlow.tapShown(cities.findViewHolderForAdapterPosition(1).itemView);
-        assertEquals(RegionSelectActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        AccountFlow.tapShown(rowAt(cities, 1, "city"));
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping the city row at position 1 started no activity; expected the region picker", started);
+        assertEquals("tapping the city row at position 1 started the wrong activity",
+                RegionSelectActivity.class.getName(), started.getComponent().getClassName());
         form.switchView.lengthView.getEditText().setText("Han Meimei");
         form.switchView.nameInput.setText(PHONE);
         // smsCodeSentBy performs the click and returns the code the backend issued for PHONE, so
         // that the same code can be typed back and later compared with the stored need.
         String code = JobSupport.smsCodeSentBy(() -> form.switchView.cancelButton.performClick(), PHONE);
-        assertNotNull(code);
+        assertNotNull("the backend issued no SMS code for " + PHONE, code);
         // The get-code button rests while its countdown runs.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(form.switchView.cancelButton.isEnabled());
+        assertFalse("the get-code button is still enabled after the code was sent, so its countdown did not start",
+                form.switchView.cancelButton.isEnabled());
         form.switchView.descInput.setText(code);
         form.switchView.agreeCheckBox.setChecked(true);
         AccountFlow.tapShown(form.switchView.submitButton);
@@ -128,13 +166,15 @@
         // The fee dialog spans the screen (its card keeps its side margins), its Commit inside the window;
         // then the need is sent.
         shadowOf(Looper.getMainLooper()).idle();
-        View fee = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View fee = latestDialogDecor("the fee dialog after submitting the form");
         // A decor width equal to the display width shows the dialog window is full width, and
         // getGlobalVisibleRect returning true means Commit lies at least partly inside the visible
         // window.
-        assertEquals(host.getResources().getDisplayMetrics().widthPixels, fee.getWidth());
+        assertEquals("the fee dialog is not full width",
+                host.getResources().getDisplayMetrics().widthPixels, fee.getWidth());
         View commit = fee.findViewById(R.id.btnCommit);
-        assertTrue(commit.getGlobalVisibleRect(new Rect()));
+        assertNotNull("the fee dialog has no Commit button", commit);
+        assertTrue("the fee dialog's Commit button lies outside the visible window", commit.getGlobalVisibleRect(new Rect()));
         AccountFlow.tapShown(commit);
         // The success hint appears in a newer dialog, so the latest dialog is looked up again on
         // every poll instead of reusing fee.
@@ -142,11 +182,14 @@
                 .contains(host.getString(StringResourceIds.hint_release_success)));
         // Reads the need back through the backend's list endpoint filtered by phone; get(0)
         // assumes this phone's new need is the first entry in data.
-        JsonObject need = JobSupport.post("api/v2/finance/need/list", "phone=" + PHONE)
-                .getAsJsonArray("data").get(0).getAsJsonObject();
-        assertEquals("Up to 1M", need.get("financing_amount").getAsString());
-        assertEquals("Credit loan", need.get("financing_type").getAsString());
-        assertEquals(code, need.get("sms_code").getAsString());
+        JsonObject list = JobSupport.post("api/v2/finance/need/list", "phone=" + PHONE);
+        JsonArray data = list.getAsJsonArray("data");
+        assertNotNull("the need list response has no data array: " + list, data);
+        assertFalse("the need list for " + PHONE + " is empty, so the need was not saved: " + list, data.size() == 0);
+        JsonObject need = data.get(0).getAsJsonObject();
+        assertEquals("saved financing_amount", "Up to 1M", field(need, "financing_amount"));
+        assertEquals("saved financing_type", "Credit loan", field(need, "financing_type"));
+        assertEquals("saved sms_code", code, field(need, "sms_code"));
     }
 
     @Test
